When neither the story cache nor the JSON argument of the benefit video screen yields any stories, the fragment still sets up its story list with an empty body. The sheet is not cancellable and its close actions come from the stories' own CTAs, so the user is left on a blank sheet with nothing to tap.

In that case the screen should close by itself and the calling screen should receive a cancelled result. It must close safely even if the app goes to the background at that moment. Launches that do have stories, and their CTA results, must behave as they do today.

The fragment has two sources for its content. It first asks `storyController` for the body stored under the "uid" argument, and if that body has no `listItems` it parses the "videoStoryData" argument instead. Whatever the parse returns is then used, and nothing checks whether the second source had any stories either. That missing check is the cause of the problem.

The parser hides the failure. `parseWidgetBody` turns a null parse result into an empty `HorizontalStoryListWidgetBody`, and its catch block does the same for any exception. The caller therefore cannot tell a usable body from a failed one without looking at `listItems` again, and after the fallback it does not look.

The result matters more here than on an ordinary screen, because `isSheetCancellable` returns false. The exits this fragment provides are the two CTA types handled in `onClick`: one sets `RESULT_OK` and then calls `onBackPressed`, and the `GO_BACK` one only calls `onBackPressed`. Those clicks come from the story list widget, and an empty list has no story to carry a CTA. System back may still work, but nothing in the sheet tells the user so.

Take a launch with "uid" set to "abc", nothing cached under that key, and no "videoStoryData". Today the cached body has no items, `strData` is null, the parse gives null, and the fragment carries on with an empty body. The same happens when "videoStoryData" is a truncated string such as "{", because the exception is swallowed into an empty body. This state is probably also reachable after process death, since an in-memory cache would be gone while the arguments survive, although how `StoryListCache` stores its entries still has to be checked.

I want the lookup to answer one question: is there a body with stories or not? I move both sources into `findStories`, which returns the cached body if it has items, otherwise the parsed body if it has items, and otherwise null. The order of the sources and the emptiness test stay as they are. `parseWidgetBody` then returns null on failure, because an empty placeholder would only have to be detected again one step later.

With the "abc" launch, `findStories` now returns null, `hasStories` becomes false, and `onViewCreated` returns before it resolves a position or binds anything. With the same "uid" and a valid "videoStoryData" holding two list items, `findStories` returns the parsed body, `hasStories` is true, and the code carries on to the position lookup as it does today. A filled cache entry returns even earlier and the JSON is never parsed, which also matches the current order.

One alternative is to make the sheet cancellable when it is empty. That still shows the user a blank sheet and leaves them to work out how to dismiss it. It also depends on when the base class reads `isSheetCancellable`, which may well be before the stories are looked up. Another alternative is an error message inside the sheet, but that needs new text and layout for a state in which the user can do nothing except leave. Closing is the simplest outcome that is always right.

The closing itself should use the same route as the CTAs, so I put the `onBackPressed` call into `leaveStoryScreen` and let both CTA branches use it. Calling `finish` directly would skip any back handling in the host. For the two CTA types nothing changes: the navigate branch still sets `RESULT_OK` with the `CtaData` extra before it leaves, and the `GO_BACK` branch still sets no result.

Timing is the delicate part. Calling `onBackPressed` directly from `onViewCreated` is unsafe, because the fragment manager is normally in the middle of a transaction there, and a back press may try to pop its back stack, which it refuses to do while it is executing. `onResume` can be reached inside the same kind of pass. I therefore post the close to the view's message queue from `onResume`, so it runs after the current pass has finished.

A posted close can also run too late. If the user leaves the app right after opening the screen, the runnable might fire once the state has been saved, and the fragment manager may reject a pop at that point. For this reason `onPause` removes the pending runnable. The next `onResume` sees that `hasStories` is still false and posts it again, so the screen closes when the user returns. Because there is one post per resume and it is removed on pause, two closes cannot pile up either.

Before leaving, the runnable sets `RESULT_CANCELED` explicitly. An activity that sets nothing reports that value anyway, so for most callers it looks the same as `GO_BACK`. Stating it means the outcome does not depend on whether the host has already set a result of its own. A caller that only acts on `RESULT_OK` needs no change, and no CTA is reported that the user never tapped.

`hasStories` is assigned every time `onViewCreated` runs, so a recreated view gets a fresh answer and not one left over from the previous view. Its initial value of false is never acted on, since `onResume` always comes after `onViewCreated`. The public surface stays the same: `BenefitVideoActivity` creates the fragment with the no-argument constructor and uses `TAG`, and neither is affected.

Some comments need to follow the behaviour. The description at the top of the file says that the data is always bound, and the one on `parseWidgetBody` promises that the caller never gets null. Both would become false, so I correct them. I also add a short remark at `isSheetCancellable`, because the reason an empty sheet closes itself is easiest to understand next to that override.

Tests should cover the lookup and the exit separately. A filled cache entry, and an empty entry with valid JSON, should both leave the activity open. An empty entry with missing JSON, with malformed JSON, and with JSON whose item list is empty should each finish the activity with `RESULT_CANCELED`. One more test should pause the fragment before the main looper runs the posted close, check that the activity is still there, then resume it and check that it closes. The two CTA types deserve a regression test as well, since both now go through the shared exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal story list of benefit videos in a non-cancellable sheet and turns its CTA
  * clicks into results for the host activity. On view creation it takes story data from the
- * injected StoryListCache by the "uid" argument or parses the "videoStoryData" JSON argument. It
- * then resolves the starting position and binds both to the story list widget, with this fragment
- * receiving the widget's clicks.
+ * injected StoryListCache by the "uid" argument or parses the "videoStoryData" JSON argument. If
+ * either has stories, it resolves the starting position and binds both to the story list widget,
+ * with this fragment receiving the widget's clicks. If neither has any, nothing is bound and the
+ * screen closes itself with a cancelled result once it is resumed.
  */
 package com.welmevex.insurance.benefit.video.ui
 
@@ -44,16 +45,26 @@
     lateinit var storyController: StoryListCache
     private val viewModel: BenefitVideoFragmentVM by viewModels()
 
+    // Set in onViewCreated, before onResume reads it
+    private var hasStories = false
+
+    // Posted to the view instead of called directly, because onResume can be reached while the
+    // fragment manager is still executing a transaction, and a back press may need to start
+    // another one.
+    private val closeEmptyScreen = Runnable {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        leaveStoryScreen()
+    }
+
     companion object {
         const val TAG = "BenefitVideoFragment"
     }
 
     /**
      * Gson is built with adapters for GenericWidgetDataInfo and NaviWidget. A null input, a null
-     * parse result or any exception all yield an empty HorizontalStoryListWidgetBody, so the
-     * caller never gets null.
+     * parse result or any exception all yield null, which the caller treats as having no stories.
      */
-    private fun parseWidgetBody(bodyString: String?): HorizontalStoryListWidgetBody {
+    private fun parseWidgetBody(bodyString: String?): HorizontalStoryListWidgetBody? {
         val bodyType = object : TypeToken<HorizontalStoryListWidgetBody>() {}.type
         return try {
             val widgetData: HorizontalStoryListWidgetBody?= GsonBuilder().run {
@@ -61,10 +72,24 @@
                 registerTypeAdapter(NaviWidget ::class.java, NaviWidgetJsonDeserializer())
                 create()
             }.fromJson(bodyString, bodyType)
-            widgetData ?: HorizontalStoryListWidgetBody()
+            widgetData
         } catch (exception: java.lang.Exception) {
-            HorizontalStoryListWidgetBody()
+            null
         }
+    }
+
+    /**
+     * Looks for stories in the cache first and then in the JSON passed in the arguments. Returns
+     * null when neither has a list item, so a non-null body always has something to show.
+     */
+    private fun findStories(): HorizontalStoryListWidgetBody? {
+        val cachedBody = storyController.get(arguments?.getString("uid"))
+        if (!cachedBody.listItems.isNullOrEmpty()) {
+            return cachedBody
+        }
+        // Fall back to the story data passed as JSON in the arguments
+        val parsedBody = parseWidgetBody(arguments?.getString("videoStoryData"))
+        return parsedBody?.takeUnless { it.listItems.isNullOrEmpty() }
     }
 
     override fun onCreateView(
@@ -80,6 +105,7 @@
 
     override fun getScreenName() = "benefit_explainer_video"
 
+    // Leaving is up to the CTAs of the stories, so a sheet without stories closes itself in onResume.
     override fun isSheetCancellable() = false
 
     override fun getHealthViewModel(): BaseViewModel = viewModel
@@ -93,12 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val storyCont: StoryListCache  = storyController
-        var storyListWidgetBody = storyCont.get(arguments?.getString("uid"))
-        // Fall back to the story data passed as JSON in the arguments
-        if (storyListWidgetBody.listItems.isNullOrEmpty()) {
-            val strData  = arguments?.getString("videoStoryData")
-            storyListWidgetBody = parseWidgetBody(strData)
+        val storyListWidgetBody = findStories()
+        hasStories = storyListWidgetBody != null
+        if (storyListWidgetBody == null) {
+            // Nothing to bind, onResume closes the screen
+            return
         }
 
         // The selected position may arrive either as an Int or as a String
@@ -116,6 +141,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasStories) {
+            view?.post(closeEmptyScreen)
+        }
+    }
+
+    /**
+     * Drops a close that has not run yet, because the fragment manager may reject a back press
+     * once the state is saved. The next onResume posts it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(closeEmptyScreen)
+        super.onPause()
+    }
+
+    /** Leaves through the back handling of the host activity. */
+    private fun leaveStoryScreen() {
+        (activity as? ComponentActivity)?.onBackPressed()
+    }
+
     override fun onClick(action: NaviClickAction, tag: String) {
         if (action is CtaData) {
             if (action.analyticsEventProperties != null) {
@@ -129,9 +175,9 @@
                 val intent  = Intent()
                 intent.putExtra("BenefitVideoFragment",action as Parcelable)
                 activity?.setResult(Activity.RESULT_OK,intent)
-                (activity as? ComponentActivity)?.onBackPressed()
+                leaveStoryScreen()
             } else if (action?.type == CtaType.GO_BACK.value) {
-                (activity as? ComponentActivity)?.onBackPressed()
+                leaveStoryScreen()
             }
         }
     }
